When the downstream sink fails, every later write on the buffered sink still takes its data before trying the sink again. The buffer therefore grows for as long as the sink keeps failing, and callers' sources are drained into a sink that cannot move. While complete segments from an earlier failure cannot be sent, a write should throw and leave its argument untouched and unbuffered. writeAllFrom should likewise read nothing, and on a closed sink it should throw at once, even for an exhausted source. The write that first meets a failure still keeps its bytes buffered.

Each write method here except writeAllFrom has the same shape: check closed, append the argument to the buffer, then call emitCompleteSegments to push the full segments downstream. That order is right while the sink works. It goes wrong once the sink throws, because the append has already happened and the next write appends again before it finds out that the sink is still failing.

The cause is that nothing looks at what is already waiting. After a failed emit, complete segments can remain in the buffer. I call that the backlog. In normal running there is probably none between writes, since the emit at the end of each one sends every complete segment and leaves only a partial tail. A backlog at the start of a write is therefore a sign that an earlier send did not go through, and the present code takes no notice of it.

Take a sink that throws on every write and removes nothing from the buffer, and assume that a complete segment holds 8192 bytes. Three calls to write(bytes, 0, 10000), with the caller catching the exception each time, leave 10000, then 20000, then 30000 bytes buffered. All three calls report failure, yet all three keep their data. With the backlog tried first, the first call still ends with 10000 bytes buffered, but the second and third throw before they append, so the buffer stays at 10000.

The methods that consume their argument are worse off. write(DataBuffer source, long byteCount) hands the caller's buffer to this.buffer.write, which presumably moves the bytes out of source, so a caller who holds on to source in order to try again finds it already emptied into a sink that is stuck.

writeAllFrom shows it most clearly. Start with a backlog that cannot be sent and a 5000-byte source read in full chunks. The first call today reads 2048 bytes and then throws, leaving 2952 in the source. A second call takes another 2048 and a third takes the last 904, each of them throwing. A fourth call gets -1 straight away and returns 0 as if all were well, although the sink has still accepted nothing. With the backlog retried first, each of those calls throws before source.read runs, and the source keeps its 5000 bytes until the sink recovers.

So the rule I want is that a write method calls emitCompleteSegments once before it touches its argument and once after. If the first call throws, nothing has been taken. If it succeeds, the backlog is gone and the write goes on as it does today. When there is no backlog the first call sends nothing downstream, so ordinary writes produce the same sink traffic as before.

I considered remembering the failure and refusing every write from then on. That also stops the growth, but it turns a passing fault into a permanent one: a caller who today waits out a timeout and carries on would lose that ability. Retrying the backlog keeps recovery possible, because the first write after the sink comes back sends the old segments and then accepts its own bytes.

Undoing the append after a failed emit is the other obvious idea. By then the sink may already have consumed part of the buffer, old bytes and new ones together, and there is no safe way to tell which of the remaining bytes belong to the current call. Checking before the append avoids the question entirely.

This leaves one limit that I want written down rather than hidden. The write that first meets the failure has already appended, so its bytes stay buffered even though it throws. A caller who repeats that same write after recovery sends the data twice, exactly as happens now. What changes is that further attempts against a stuck backlog no longer pile up more copies. The class comment should state both halves.

There is a difference that callers could notice on recovery. Today a write that threw while the sink was down still arrives later, because it was buffered along with everything else. From now on a write refused because of the backlog does not arrive unless the caller repeats it. I think that is the better meaning for an exception, and it is what keeps the buffer from growing without limit.

The class comment says that emitCompleteSegments throws IllegalStateException once closed is set. With that call first in every write method, a separate closed check in front of it would only repeat the test, so I let the first call do the refusing. The exception type stays the same, and it still comes before the buffer is touched.

writeAllFrom gains something from this too. At present it has no closed check of its own, so on a closed sink it reads up to 2048 bytes into the buffer before the emit throws, and for an exhausted source it simply returns 0. With the emit in front it throws immediately and reads nothing, which is what the class comment already promises for every write method. The null check on source stays ahead of it, so a null source still gives IllegalArgumentException whatever the state of the sink. I also put that check at the top as an early exit, so the order of check, retry and read can be followed straight down the method.

Bytes written straight into the live buffer need a thought as well. If someone has put complete segments there directly, the next write sends them in a sink call of their own and only then appends its argument. The byte order is unchanged; only the split between downstream calls can differ. A sink that attaches meaning to the size of each call would be unusual, and I accept that.

Tests should use a sink that can be switched between failing and working. They should pin that the buffered size does not change on a second write during the failure, for each write method, and that a DataBuffer or DataSource argument keeps all its bytes. After the sink is switched back, the next write should deliver the backlog first and its own bytes behind it. One case should fix the limit above, that the first failing write stays buffered, and two more should cover writeAllFrom on a closed sink, with a source that has data and with one that is exhausted. With a healthy sink, the sequence of downstream writes should match today's.

@@ -4,6 +4,11 @@
  * downstream and leaves the partial tail buffered. flush and close push the tail as well. Once
  * closed is set, every write method, flush and emitCompleteSegments throw IllegalStateException,
  * while a repeated close returns quietly.
+ *
+ * When the sink fails, complete segments can stay behind in the buffer as a backlog. Every write
+ * method retries that backlog before it takes anything from its argument, so while the sink keeps
+ * failing the buffer does not grow and the argument is left alone. The write that first meets the
+ * failure has already appended by then, and its bytes stay buffered for the next attempt.
  */
 package unnamed;
 
@@ -27,20 +32,26 @@
         throw new IllegalArgumentException("sink == null");
     }
 
+    /**
+     * Buffers the given range and emits complete segments. If the backlog of an earlier failure
+     * still cannot be sent, this throws before any byte of the range is buffered.
+     */
     @Override
     public BufferSink write(byte[] bytes, int offset, int byteCount) throws IOException {
-        if (!this.closed) {
-            this.buffer.write(bytes, offset, byteCount);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException("closed");
-    }
-
+        // Also rejects a closed sink, as in every write method below.
+        emitCompleteSegments();
+        this.buffer.write(bytes, offset, byteCount);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Takes byteCount bytes from the source and emits complete segments. The source keeps all its
+     * bytes if the backlog of an earlier failure still cannot be sent, so the caller can repeat the
+     * call with the same source later.
+     */
     @Override
     public void write(DataBuffer source, long byteCount) throws IOException {
-        if (this.closed) {
-            throw new IllegalStateException("closed");
-        }
+        emitCompleteSegments();
         this.buffer.write(source, byteCount);
         emitCompleteSegments();
     }
@@ -93,23 +104,29 @@
         ExceptionUtil.sneakyRethrow(error);
     }
 
+    /**
+     * Reads the source to its end and returns the number of bytes read by this call. Nothing is
+     * read if the sink is closed or if the backlog of an earlier failure still cannot be sent.
+     */
     @Override
     public long writeAllFrom(DataSource source) throws IOException {
-        if (source != null) {
-            long total = 0;
-            while (true) {
-                // Asks the source for up to 2048 bytes per pass until it reports -1, emitting
-                // complete segments after each pass. For a 5000-byte source read in full chunks
-                // this is 2048 + 2048 + 904, and the method returns 5000.
-                long readCount = source.read(this.buffer, 2048);
-                if (readCount == -1) {
-                    return total;
-                }
-                total += readCount;
-                emitCompleteSegments();
-            }
-        } else {
+        if (source == null) {
             throw new IllegalArgumentException("source == null");
+        }
+        // Must come before the first read. Otherwise each failing call would use up another chunk
+        // of the source, and an exhausted source would return 0 with the backlog still stuck.
+        emitCompleteSegments();
+        long total = 0;
+        while (true) {
+            // Asks the source for up to 2048 bytes per pass until it reports -1, emitting
+            // complete segments after each pass. For a 5000-byte source read in full chunks
+            // this is 2048 + 2048 + 904, and the method returns 5000.
+            long readCount = source.read(this.buffer, 2048);
+            if (readCount == -1) {
+                return total;
+            }
+            total += readCount;
+            emitCompleteSegments();
         }
     }
 
@@ -137,40 +154,39 @@
         throw new IllegalStateException("closed");
     }
 
+    /**
+     * Buffers the whole array and emits complete segments. None of it is buffered if the backlog
+     * of an earlier failure still cannot be sent.
+     */
     @Override
     public BufferSink write(byte[] bytes) throws IOException {
-        if (!this.closed) {
-            this.buffer.write(bytes);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException("closed");
+        emitCompleteSegments();
+        this.buffer.write(bytes);
+        return emitCompleteSegments();
     }
 
     @Override
     public BufferSink writeDecimalLong(long value) throws IOException {
-        if (!this.closed) {
-            this.buffer.writeDecimalLong(value);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException("closed");
+        // Backlog first, so a value refused here leaves no digits in the buffer.
+        emitCompleteSegments();
+        this.buffer.writeDecimalLong(value);
+        return emitCompleteSegments();
     }
 
     @Override
     public BufferSink writeSource(ByteData data) throws IOException {
-        if (!this.closed) {
-            this.buffer.write(data);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException("closed");
+        // Backlog first, so data refused here is not buffered.
+        emitCompleteSegments();
+        this.buffer.write(data);
+        return emitCompleteSegments();
     }
 
     @Override
     public BufferSink writeUtf8(String text) throws IOException {
-        if (!this.closed) {
-            this.buffer.writeUtf8(text);
-            return emitCompleteSegments();
-        }
-        throw new IllegalStateException("closed");
+        // Backlog first, so text refused here is not buffered.
+        emitCompleteSegments();
+        this.buffer.writeUtf8(text);
+        return emitCompleteSegments();
     }
 
     @Override
